The strings drawn by TitleTextLambda are fixed by mode. The text mode can only ever show one title, and the icon modes all hand over the same string even though they do not all draw the same icon. A screen that wants the same look with its own wording has no way to ask for it. Let a caller optionally supply its own string resource when creating the object, in any mode, and have that string used in place of the built-in one. Objects created with just a mode and a colour must keep showing exactly what they show today.

The class picks everything it draws from mode, and the only thing a caller can vary beyond that is textColor. The string is a literal resource id inside each branch: 2131755056 for modes 0 and 2, 2131755294 for mode 1, and 2131755056 again for any other mode. Colour is therefore a per-instance choice while wording is not, although the two are equally matters for the screen that places the content.

The icon side shows the gap most clearly. Modes 0 and 2 pass drawable 2131165346 to CardKt.b, and the remaining mode passes 2131165494, yet all of them pass the string behind 2131755056 as the second argument. Two different pictures share one label. I can't tell from the ids whether that wording suits both, so I don't want to swap a built-in string for another. What I can do is stop forcing the pairing on callers who know better.

The text side has the same limit in another form. Mode 1 resolves 2131755294 and styles it from LocalTypography, so it is really a title style with one title welded into it. A second screen wanting that style would need either a new mode that repeats the branch with a different number or a copy of the class. Modes 0 and 2 already run identical code, so I would rather not add another near-duplicate.

The option I settle on is a string resource id stored beside textColor and accepted by a three-argument constructor. The two-argument constructor stays and fills in the built-in id for its mode. That keeps the existing callers compiling untouched: ProgressContent creates mode 1 with a colour, and ClickableTextLambda creates modes 0, 2 and 3 with its tint. With the parameter counts differing, there is no doubt about which constructor any of those calls selects.

I considered taking a ready-made String instead. That would suit text computed at run time, but it would put two sources of wording in each branch and a null check to choose between them, and it would let a caller resolve the text somewhere other than where it is drawn. Every branch already turns an id into a string with StringResources.stringResource and the current Composer. Keeping the id as the input means that call stays exactly where it is, and only its first argument changes.

I also considered using 0 to mean that no string was chosen, with each branch falling back to its own literal. That spreads the fallback over four places and leaves a reader of the field unable to tell what will be drawn. Settling the default at construction is simpler: the field always holds the id that will be looked up. The price is that a caller of the longer constructor must pass a real string resource. A bad id is not checked, and the lookup would probably fail when the content is drawn, as it would for any other wrong id.

The default has to follow the current dispatch precisely. Only mode 1 gets 2131755294, and everything else, including numbers nobody uses today, gets 2131755056, because unknown modes currently land in the last branch with that string. For example, a mode of 7 with some colour resolves 2131755056 now and still does afterwards. A mode of 1 with a colour resolves 2131755294 before and after. Nothing about colour, drawables or the other numeric arguments moves.

With the option in use, take mode 3, a tint and the id 2131755294. Today no such request can be expressed, and mode 3 always resolves 2131755056 next to drawable 2131165494. Afterwards the same drawable, the value 14 and the tint are passed as before, but the string comes from 2131755294. Likewise mode 1 given 2131755056 resolves that string and still copies its style with TextDecoration.l.

All four branches have to read the field, not just the one that first needs it. If mode 2 ignored the choice while mode 0 honoured it, two modes documented as the same code would quietly diverge, and a caller would get the wrong wording with no error. The class comment also needs attention, since it says the last mode draws its icon with the same string as the others, which becomes true only of the default. The comments inside the branches about nesting, style and the differing arguments remain correct.

A test should pin down the defaults first: constructing with modes 0, 1, 2, 3 and one unknown number should leave the stored id at 2131755056 for all but mode 1, which holds 2131755294. Then, for each mode, a supplied id should be stored unchanged along with the mode and colour. A composition test that runs every branch with a distinct string would be the stronger check, because it would catch a branch still using a literal. The skip path, where the low flag bits equal 2 and composer.A() is true, never reaches the lookup, so it needs nothing new.

@@ -1,9 +1,13 @@
 /*
  * Draws the content of a card or title in one of four modes, chosen by mode and run through q with
- * a Composer and flags. Modes 0 and 2 run identical code, drawing one icon and a string resource
- * through CardKt.b. Mode 1 draws a string resource as text styled from LocalTypography. Any other
- * mode draws a different icon with the same string and a value of 14. textColor is passed
- * unchanged to the drawing call in every mode.
+ * a Composer and flags. Modes 0 and 2 run identical code, drawing one icon and the label string
+ * through CardKt.b. Mode 1 draws the label as text styled from LocalTypography. Any other mode
+ * draws a different icon with the label and a value of 14. textColor is passed unchanged to the
+ * drawing call in every mode.
+ *
+ * The label is the string resource labelRes, which a caller may choose per instance. Without a
+ * choice, mode 1 uses one built-in string and every other mode shares another, whichever icon it
+ * draws.
  */
 package app.shortcut;
 
@@ -30,10 +34,34 @@
 public final class TitleTextLambda implements Function2 {
     public final int mode;
     public final long textColor;
+    // Resource id of the string drawn as text in mode 1 and passed along with the icon in the
+    // other modes. It is resolved in q, not at construction.
+    public final int labelRes;
+
+    // Built-in labels, used when the caller does not choose one.
+    private static final int DEFAULT_ICON_LABEL = 2131755056;
+    private static final int DEFAULT_TEXT_LABEL = 2131755294;
 
     public TitleTextLambda(int i, long j) {
+        this(i, j, defaultLabelRes(i));
+    }
+
+    // Same drawing as the given mode, but with the caller's own string resource as the label. The
+    // id must be a valid string resource; there is no value that stands for the built-in label.
+    public TitleTextLambda(int i, long j, int i2) {
         this.mode = i;
         this.textColor = j;
+        this.labelRes = i2;
+    }
+
+    // Follows the dispatch in q: only mode 1 draws text, and any unknown mode draws an icon.
+    private static int defaultLabelRes(int i) {
+        switch (i) {
+            case 1:
+                return DEFAULT_TEXT_LABEL;
+            default:
+                return DEFAULT_ICON_LABEL;
+        }
     }
 
     @Override
@@ -46,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    String str = StringResources.stringResource(2131755056, composer);
+                    String str = StringResources.stringResource(this.labelRes, composer);
                     // ClickableTextLambda mode 0 nests this mode inside its card.
                     CardKt.b(SearchFieldComponents.painterResource(2131165346, 0, composer), str, null, 0.0f, 0.0f, this.textColor, composer, 0, 28);
                 }
@@ -56,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
-                    String str2 = StringResources.stringResource(2131755294, composer2);
+                    String str2 = StringResources.stringResource(this.labelRes, composer2);
                     // The j style is copied with TextDecoration.l, matching the text mode of
                     // ClickableTextLambda.
                     TextStyle2 textStyle2A = TextStyle2.copy(((Typography) composer2.l(LocalTypography.LOCAL)).j, 0L, 0L, TextDecoration.l, null, 0L, 0, 0L, null, null, 16777211);
@@ -69,7 +97,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.P();
                 } else {
-                    String str3 = StringResources.stringResource(2131755056, composer3);
+                    String str3 = StringResources.stringResource(this.labelRes, composer3);
                     // Same code as mode 0; ClickableTextLambda mode 1 is the caller that nests
                     // this mode.
                     CardKt.b(SearchFieldComponents.painterResource(2131165346, 0, composer3), str3, null, 0.0f, 0.0f, this.textColor, composer3, 0, 28);
@@ -80,7 +108,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
                     composer4.P();
                 } else {
-                    String str4 = StringResources.stringResource(2131755056, composer4);
+                    String str4 = StringResources.stringResource(this.labelRes, composer4);
                     // Unlike modes 0 and 2, this mode passes 14 as the fourth argument, a
                     // different drawable id, and a different final pair of int arguments.
                     CardKt.b(SearchFieldComponents.painterResource(2131165494, 0, composer4), str4, null, 14, 0.0f, this.textColor, composer4, 3072, 20);
